The folio transaction list always shows every transaction it is given. In a folio with years of instalments, someone looking for the few redemptions or switches has to scroll past everything else. Let a screen narrow the list to a single transaction type, return to the full list, and find out which types the current transactions contain so it can offer the choice. The narrowing should survive a refresh of the data. Tapping a row must still report that transaction's place in the full list, and screens that never narrow must behave as they do today.

The adapter has exactly one view of its data today. `getItemCount` returns `this.transactions.size()`, the bind code reads `transactions.get(position)`, and the click listener is built with that same `position`. Row number and list index are one and the same thing in all three places, so there is nowhere for a narrower view to sit. A screen that wants only the redemptions has to build a shorter list itself and pass it through `setTransactions`.

That workaround is less harmless than it looks. The shorter list replaces the contents of `transactions`, so the adapter forgets the rest and the screen has to hold the full set to restore it. The number handed to `RowClickListener` then becomes an index into the shortened list. A handler that looks the transaction up in a full list would open the wrong one. I have not checked what each `RowHandler` does with the number, but a lookup of that kind is probably the point of passing it.

So the narrowing belongs in the adapter, and the key decision is to separate row number from list index. I keep `transactions` complete and in its present order, and hold a second list, `shownPositions`, with the indices of the transactions that match. A small helper, `transactionPosition`, turns a row number into an index. The bind code uses it to fetch the object, and the listener is built with its result, so a tap always speaks in terms of the full list.

The obvious alternative is to keep a second list of the matching `JSONObject`s and bind from that. It would draw the rows just as well, but the tap would still need the original index, and finding it again by searching is clumsy when two entries could be the same object. Storing indices answers both questions with one structure. Removing the non-matching entries from `transactions` is worse still, because that field is public and its documentation promises a list that is refilled in place, so other code may well read it.

Because the field is public, I also have to allow for code that fills it directly and then refreshes the rows. With no type chosen, `getItemCount` still asks `transactions` for its size at the moment of the call and `transactionPosition` returns the row number untouched. `shownPositions` plays no part in that state, so such code sees the behaviour it has now. Only while a type is set does the adapter depend on the computed indices, and those are rebuilt in `setTypeFilter` and `setTransactions`. Code that changes the field by hand during narrowing would have to go through one of those two.

Take four transactions whose `txnType` values are PURCHASE, REDEMPTION, PURCHASE, REDEMPTION. Under the present lines the count is 4 and tapping the last row builds its listener with 3. After `setTypeFilter("redemption")`, `shownPositions` holds 1 and 3, the count is 2, the second row binds the object at index 3, and its listener also carries 3. Had I left the listener on the plain row number, that tap would have reported 1, which is the other redemption. It is a quiet mistake, since the screen would look right.

The comparison is made on the raw `txnType` value, not on the text the row displays. The row passes the raw value through `SessionUtils.formatTxnType`, and that wording is for people; matching on it would tie the filter to a label that may change. A screen can run the same formatter over a raw value to label its choices. I ignore case in the match, since the server probably sends one spelling but nothing here guarantees it, and a lower-case stray silently missing from the list would be hard to notice.

A screen cannot offer a sensible choice without knowing what is there, so `getTxnTypes` returns the distinct raw values in order of first appearance. It reads the full list whatever the filter is, otherwise picking one type would make all the others vanish from the menu. Spellings that differ only in case count once, which agrees with how the match works. In the example it returns PURCHASE and REDEMPTION, both before and after narrowing.

Some entries have no usable type. A missing `txnType` comes back from `optString` as an empty string, and a JSON null can come back as the text "null". I treat both as having no type: they are not offered as a choice and match no filter, but they remain in the unfiltered list as now. The list is also untyped, so the helper checks for `JSONObject` before casting, because this scan runs outside the bind method and one odd entry should not break a whole refresh.

Passing null or an empty string to `setTypeFilter` brings everything back. Normalising empty to null means there is a single "no filter" state for the other methods to test. The chosen type also stays in force when `setTransactions` is called, because a refresh that quietly widened the list would be surprising. The consequence is that new data with no match gives an empty list until the screen picks again; that is honest, and `getTxnTypes` lets the screen detect it.

Order matters in `setTransactions`: the indices have to be recomputed after `addAll` and before `notifyDataSetChanged`, or the rows would be laid out from positions belonging to the previous contents. The holder keeps a reference to the adapter that created it and the fetch goes on reading through that reference, so nothing about the holder has to change. The comments on the class and on `transactions` need a line each, since what is held and what is shown can now differ.

Tests should pin the count, the bound object and the reported position together for the four-entry example, since the position is the part most easily broken later. They should also cover clearing with null and with an empty string, a refresh while a type is set, a type that matches nothing, entries with no type, and mixed case in both the match and `getTxnTypes`. One more should fill `transactions` directly with no filter set and expect the count to follow it.

@@ -3,6 +3,8 @@
  * currency with no decimals, and the NAV date. Units and NAV rows appear only when a units value
  * is present. setTransactions copies items into the adapter's own list and refreshes every row.
  * Each bound row gets a RowClickListener built with the handler current at bind time.
+ * setTypeFilter narrows the rows to one transaction type; the adapter's list stays complete, and
+ * clicks always report a position in that complete list.
  */
 package app.clientlist;
 
@@ -21,19 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * Never null; setTransactions refills it in place instead of replacing it.
+     * Never null; setTransactions refills it in place instead of replacing it. Holds every
+     * transaction, including those the type filter hides.
      */
     public ArrayList transactions= new ArrayList();
     public RowHandler handler;
+    /**
+     * The raw txnType the rows are narrowed to, or null when every transaction is shown.
+     */
+    private String typeFilter;
+    /**
+     * Positions in transactions of the rows shown, in list order. Used only while typeFilter is
+     * set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        return this.typeFilter == null ? this.transactions.size() : this.shownPositions.size();
     }
 
     @Override
@@ -49,7 +62,7 @@
             format.setMaximumFractionDigits(0);
             // Reads the list through the holder's adapter, which is this adapter because
             // onCreateViewHolder passes this.
-            JSONObject transactionObject = (JSONObject)transactionHolder.adapter.transactions.get(position);
+            JSONObject transactionObject = (JSONObject)transactionHolder.adapter.transactions.get(this.transactionPosition(position));
 
             TextView return_barText =transactionHolder.txnType;
             return_barText.setText(SessionUtils.formatTxnType(transactionObject.optString("txnType")));
@@ -91,7 +104,9 @@
 
         // Set outside the try block, so even a row that failed to fill still gets a click
         // listener.
-        View.OnClickListener listener = (View.OnClickListener)(new RowClickListener(this.handler, position));
+        // It carries the position in transactions, which differs from the row's own position
+        // while a type filter is set.
+        View.OnClickListener listener = (View.OnClickListener)(new RowClickListener(this.handler, this.transactionPosition(position)));
         transactionHolder.itemView.setOnClickListener(listener);
     }
 
@@ -108,6 +123,55 @@
         // changes to the caller's list appear only after the next call.
         current.clear();
         current.addAll(transactions);
+        this.updateShownPositions();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one raw txnType, ignoring case, and refreshes them. Null or empty shows
+     * every transaction again. The choice stays in force across setTransactions.
+     */
+    public void setTypeFilter(String txnType) {
+        this.typeFilter = TextUtils.isEmpty(txnType) ? null : txnType;
+        this.updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct raw txnType values in transactions, in order of first appearance and whatever
+     * the filter. Values that differ only in case count once.
+     */
+    public List<String> getTxnTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : this.transactions) {
+            String type = txnTypeOf(item);
+            if (!TextUtils.isEmpty(type) && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions.clear();
+        if (this.typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.transactions.size(); i++) {
+            if (this.typeFilter.equalsIgnoreCase(txnTypeOf(this.transactions.get(i)))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private int transactionPosition(int row) {
+        return this.typeFilter == null ? row : this.shownPositions.get(row);
+    }
+
+    // Empty for an entry without a usable type, including the text "null".
+    private static String txnTypeOf(Object item) {
+        String type = item instanceof JSONObject ? ((JSONObject)item).optString("txnType") : "";
+        return type.equalsIgnoreCase("null") ? "" : type;
+    }
 }
